The list of messages awaiting a KRUS reply always shows as many rows per page as the shared paging state says, and the user has no way to change that. With many waiting messages, staff have to click through page after page. I want the page to accept an optional page size in a request parameter named rozmiarStrony, limited to a small fixed set of sizes (10, 25, 50 and 100). The user should stay on the same page number when they change the size. Requests without the parameter, or with a value outside the set, must behave exactly as today.

Today the default handler builds an ExternalSortingAndPaging, lets it read the paging state under the name "wiadomosc" from the action context, and copies two numbers onto the search parameters: getIleRekordow becomes the row count to show and getPominPierwszych becomes the number of rows to skip. The service is asked for that window, and the result goes into the komunikaty field for the forwarded JSP. Nothing in the action lets the request influence the page size. It is whatever the paging helper decides, so a clerk with a long queue cannot ask for a bigger page.

The missing piece is a user-controlled page size. Stripes already binds request parameters onto the action through setters, as it does for parametryWyszukiwania. The natural way in is therefore a nullable Integer property bound from the request, named rozmiarStrony. When it is absent, everything behaves as before. When it is present and allowed, it replaces the row count.

I do not want to let the raw value through unchecked. A page size of several thousand would make the service load the whole queue in one go, and zero or negative values make no sense for an offset calculation. So the action keeps a fixed, unmodifiable list of allowed sizes: 10, 25, 50 and 100. It honours the parameter only when the value is in that list. Any other value is ignored and the property is cleared, so the JSP never echoes back a size outside the list. The same list is exposed through a getter, so the page can probably render its size selector from it rather than repeating the numbers.

Replacing only the row count is not enough, because the skip count from the paging helper is still computed for the helper's own page size. Showing 25 rows while skipping the helper's 20 would start mid-page. I recover the page number instead, as the skip count divided by the helper's row count, and multiply it by the chosen size. This keeps the user on the same page index when the size changes, which is also what a pager in the JSP will most likely expect once it is told the chosen size. The division is guarded by a check that the helper's row count is above zero. If it is not, the helper's values pass through untouched, because there is no meaningful page index to recover.

I considered the alternative of setting the size on the search parameters after the call, or letting the bound parametryWyszukiwania carry it. The comment on that field says lista overwrites its row count and offset on every call, so anything bound there is discarded by design. Keeping the choice in a separate property leaves that comment true and keeps the existing binding contract unchanged. I read the paging values into local int variables first. This assumes the helper's getters and the two setters work with int-compatible numbers, which is probably so given how they are already passed straight through.

Two examples, assuming the helper reports 10 rows and 20 to skip, which is the third page at its size. Under the present lines the service receives 10 to show and 20 to skip whatever the request says. Under the new lines, with rozmiarStrony=25, the page index is 20 / 10 = 2, so the service receives 25 to show and 50 to skip: the third page at the new size. With rozmiarStrony=30, which is not in the list, the service still receives 10 and 20 and the property becomes null. With no parameter at all, the result is again 10 and 20.

The other action that finishes loading a reply redirects to this action's class without any parameters. It therefore lands on the default handler with no rozmiarStrony and gets exactly today's behaviour. Carrying the chosen size across that redirect would need a change in that other action, so I leave it out of scope. The JSP will also need to pass the parameter along in its pager links and offer the selector. That lives outside this class and still has to be checked.

Beyond the handler, the class needs the new imports for Arrays, Collections and List, the constant list, the bound property with a getter and setter, and a getter for the allowed sizes. I also extend the opening comment so it says that the page size can be overridden. It currently describes the handler as turning only the request's paging settings into the row count and offset, which would no longer be the whole story.

A test should pin down the cases above. Without the parameter, the helper's numbers pass through unchanged. An allowed size recomputes the offset from the page index, for example 10 and 20 becoming 25 and 50. A disallowed size leaves the numbers alone and clears the property. A helper row count of zero leaves both numbers untouched even when a valid size is given.

@@ -2,9 +2,15 @@
  * Serves the Stripes page that lists messages awaiting a KRUS reply, one page at a time. The lista
  * handler turns the request's paging settings into a row count and an offset on the search
  * parameters, passes those to ListaKomunikatowKrus, keeps the returned KomunikatyKrus in a field
- * and forwards to a JSP that reads it through getKomunikaty.
+ * and forwards to a JSP that reads it through getKomunikaty. An optional request parameter
+ * rozmiarStrony overrides the page size, but only with one of the values listed in
+ * DOSTEPNE_ROZMIARY_STRONY; the current page number is kept when the size changes.
  */
 package pl.ixranix.alimenty.empatia.action.krus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,17 @@
      */
     private ParametryWyszukiwaniaKomunikatowKrus parametryWyszukiwania = new ParametryWyszukiwaniaKomunikatowKrus();
     
+    /**
+     * Page sizes the user may choose; any other requested size is ignored.
+     */
+    private static final List<Integer> DOSTEPNE_ROZMIARY_STRONY = Collections.unmodifiableList(Arrays.asList(10, 25, 50, 100));
+    
+    /**
+     * Page size requested by the user, bound from the request. Null means the paging default;
+     * lista clears values that are not in DOSTEPNE_ROZMIARY_STRONY.
+     */
+    private Integer rozmiarStrony;
+    
     @DefaultHandler
     public Resolution lista() {
         ExternalSortingAndPaging externalSortingAndPaging = new ExternalSortingAndPaging();
@@ -40,8 +57,22 @@
         // skip.
         externalSortingAndPaging.paging("wiadomosc", context);
         
-        parametryWyszukiwania.setIleRekordowPokazac(externalSortingAndPaging.getIleRekordow());
-        parametryWyszukiwania.setIleRekordowPominac(externalSortingAndPaging.getPominPierwszych());
+        int ileRekordow = externalSortingAndPaging.getIleRekordow();
+        int pominPierwszych = externalSortingAndPaging.getPominPierwszych();
+        
+        // A chosen page size replaces the default one; the offset is recomputed from the page
+        // number so the user stays on the same page when the size changes.
+        if (rozmiarStrony != null && !DOSTEPNE_ROZMIARY_STRONY.contains(rozmiarStrony)) {
+            rozmiarStrony = null;
+        }
+        if (rozmiarStrony != null && ileRekordow > 0) {
+            int numerStrony = pominPierwszych / ileRekordow;
+            ileRekordow = rozmiarStrony;
+            pominPierwszych = numerStrony * rozmiarStrony;
+        }
+        
+        parametryWyszukiwania.setIleRekordowPokazac(ileRekordow);
+        parametryWyszukiwania.setIleRekordowPominac(pominPierwszych);
         
         // The result is kept in the field so the forwarded JSP can read it through getKomunikaty.
         komunikaty = listaKomunikatowKrus.pobierzKomunikaty(parametryWyszukiwania);
@@ -76,4 +107,25 @@
     public ParametryWyszukiwaniaKomunikatowKrus getParametryWyszukiwania() {
         return parametryWyszukiwania;
     }
+
+    /**
+     * @param rozmiarStrony the rozmiarStrony to set
+     */
+    public void setRozmiarStrony(Integer rozmiarStrony) {
+        this.rozmiarStrony = rozmiarStrony;
+    }
+
+    /**
+     * @return the rozmiarStrony
+     */
+    public Integer getRozmiarStrony() {
+        return rozmiarStrony;
+    }
+
+    /**
+     * @return the page sizes the user may choose from
+     */
+    public List<Integer> getDostepneRozmiaryStrony() {
+        return DOSTEPNE_ROZMIARY_STRONY;
+    }
 }
